The ranking screen shows the video ranks and the people ranks as one unbroken list. Nothing on screen marks where the video ranks stop and the people ranks begin, so users cannot tell which list a row belongs to. Each non-empty group should start with its own title row, using the labels "视频榜" for video ranks and "人气榜" for people ranks. A group with no entries gets no title. Title rows must not respond to taps. Tapping a video rank must still open that rank's detail, and tapping a people rank must still do nothing.

Right now `RankAdapter` treats the two lists as a single sequence. `getCount` returns `videoRanks.size() + peopleRanks.size()`. `getItem` returns `videoRanks.get(position)` while `position < videoRanks.size()`, and `peopleRanks.get(position - videoRanks.size())` after that. The comment in `getCount` states the behaviour openly: "with no header rows between them". Every row comes from the same `RankListItemView`, and the only difference between the two groups is the rank type passed to `setData`: 1 for video titles, 2 for nicknames. A user sees one long list with no marker at the point where the second group starts. This is a display gap in this screen's own job, and it is what I want to close.

The cleanest fix is to make the section titles real rows of the adapter. ListView gives me the tools I need. `getViewTypeCount` and `getItemViewType` keep header views and rank views in separate recycle pools, and `isEnabled` together with `areAllItemsEnabled` stops a header row from being tapped. I also considered `ListView.addHeaderView`, but it can only put content above the whole list, never between the two groups, so it cannot mark where the people ranks begin. Making two separate ListViews would mean a new layout and two scrolling areas, which is far too much for this need.

Adding headers breaks the simple arithmetic that three places share: `getItem`, the rank type in `getView`, and the `position < videoRanks.size()` check in the item-click listener. I don't want each of them to recompute the offsets on its own. I will put the layout rules into a few small private helpers inside the adapter. `firstVideoPosition` is 1 when there are video ranks, because the header takes position 0, and 0 when there are none. The video header sits at position 0 when it exists and at -1 when it doesn't. The people header sits right after the last video row, and `firstPeoplePosition` comes one row after that. Built on those helpers, `videoIndexOf(position)` maps a row to its index in `videoRanks`, and returns -1 for headers and people rows. The click listener calls that method on the adapter, so the adapter and the listener can no longer drift apart.

A header appears only when its group has entries. Before the response arrives both lists are empty, so `getCount` is still 0 and no titles float above nothing. If the server returns no video ranks, the list opens directly with the people header. In that case `firstVideoPosition` is 0 and `videoRanks.size()` is 0. `videoIndexOf` computes an index of `position - 0`, which is never below 0, so the test `index < 0` can never be true. Every row therefore correctly reports -1.

`getItem` now returns one of three things. At a header position it returns the header's title as a `String`. At a video row it returns the `VideoRank` from `videoRanks`. Otherwise it returns `peopleRanks.get(position - firstPeoplePosition())`. The video header position is -1 when that group is empty, and the people header position is also -1 when its group is empty, so the equality checks never match a real row in those cases. `getItemViewType` uses the runtime type: a `VideoRank` means the rank type, anything else means the header type. `isEnabled` is true only for the rank type. That means ListView never delivers a click for a header, and it also draws no selector on one.

In `getView`, the header branch builds a plain `TextView` in code, with padding scaled by the display density. It reuses `convertView` when that is already a `TextView`. I am not adding a layout resource, because none exists for this and the row is simple. Since the view types are separate, ListView hands the header branch only recycled header views, so the instanceof check is a safeguard rather than the thing that decides reuse. The rank branch keeps its existing recycling check. It now passes `item` straight to `setData`, and picks the rank type with `videoIndexOf(position) >= 0 ? 1 : 2`. I use that instead of the old `position < videoRanks.size()`, which with a header in front would mark the last video row as a people row.

Here is an example with three video ranks and two people ranks. Today the count is 5. Positions 0 to 2 are `videoRanks[0..2]`, and positions 3 and 4 are `peopleRanks[0]` and `peopleRanks[1]`. A tap on position 2 opens the detail for `videoRanks[2]`, and a tap on position 4 is ignored. With the new lines the count is 7. Position 0 is the "视频榜" header, positions 1 to 3 are `videoRanks[0..2]`, position 4 is the "人气榜" header, and positions 5 and 6 are the two people ranks. A tap on position 2 now opens `videoRanks[1]`. Position 4 is disabled, so the tap never reaches the listener, and even if it did, `videoIndexOf(4)` would be 4 − 1 = 3, which is not below 3, so it returns -1.

A second example has no video ranks and two people ranks. The old count is 2 and the new count is 3. Position 0 is "人气榜" and positions 1 and 2 are the people ranks, drawn with type 2. A tap anywhere opens nothing, which matches the old behaviour for people rows.

The click listener keeps its structure. It asks `adapter.videoIndexOf(position)`, and when the result is 0 or more it puts `videoRanks.get(videoIndex).getId()` into the `rankId` extra for `VideoRankDetailActivity`. The extra name, the target activity and the request path all stay the same, so nothing the server or the detail screen relies on changes. The inline comment's example has to be rewritten, because "positions 0 to 2 open a detail screen" will no longer be true.

Two comments describe the old layout and would become false. One is the file-level description, which says the click listener uses the same split so that only the first `videoRanks.size()` rows open the detail. The other is the `getItem` example that puts `peopleRanks[0]` at position 3. I will update both to describe the header rows. The `getCount` comment changes from "no header rows between them" to say what precedes each group.

The only new import is `android.widget.TextView`, from the same platform package as the `ListView` and `Toast` the file already uses. The two view-type values are compile-time `static final int` constants inside the inner adapter class, which Java allows. `getResources()` inside the adapter resolves to the enclosing activity, because `BaseAdapter` has no such method.

Outside this file, the home history screen starts this activity with a plain intent, and that keeps working unchanged. The ranking test launches the activity with an empty intent. If it checks row counts or clicks rows by position, those expectations probably need to be checked against the new layout, since every rank row moves by one or two positions.

A test should pin down these cases. Three video ranks and two people ranks give a count of 7, with headers at positions 0 and 4. Position 1 maps to `videoRanks[0]`, and position 5 maps to `peopleRanks[0]`. Headers report `isEnabled` as false. Clicking position 3 starts `VideoRankDetailActivity` with the `rankId` of `videoRanks[2]`. An empty response gives a count of 0. A response with only people ranks starts with the people header and opens nothing on any tap.

@@ -1,8 +1,8 @@
 /*
  * Shows all ranking lists in one ListView, first the video ranks and then the people ranks, both
- * filled from a single ranklist/allranklist.json request sent on create. The adapter treats the
- * two lists as one run of positions, and the click listener uses the same split, so only the first
- * videoRanks.size() rows open VideoRankDetailActivity. onResume and onPause report the page start
+ * filled from a single ranklist/allranklist.json request sent on create. Each non-empty list is
+ * preceded by a disabled section header row, and the click listener asks the adapter which rows
+ * are video ranks, so only those rows open VideoRankDetailActivity. onResume and onPause report the page start
  * and end to AnalyticsHelper under the class's simple name.
  */
 package cc.ralnedor.mall.activity;
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ralnedor.mall.R;
@@ -48,11 +49,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with 3 video ranks, positions 0 to 2 open a detail screen, and
-                // position 4 is people rank 1, which ignores the click.
-                if (position < videoRanks.size()) {
+                // For example, with 3 video ranks, position 0 is the video header, positions 1 to
+                // 3 open a detail screen, position 4 is the people header and position 5 is people
+                // rank 0, which ignores the click.
+                int videoIndex = adapter.videoIndexOf(position);
+                if (videoIndex >= 0) {
                     Intent intent = new Intent(RankActivity.this, VideoRankDetailActivity.class);
-                    intent.putExtra("rankId", videoRanks.get(position).getId());
+                    intent.putExtra("rankId", videoRanks.get(videoIndex).getId());
                     startActivity(intent);
                 }
             }
@@ -103,17 +106,52 @@
     }
 
     private class RankAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RANK = 1;
+
+        /** Position of the video section header, or -1 when there are no video ranks. */
+        private int videoHeaderPosition() {
+            return videoRanks.isEmpty() ? -1 : 0;
+        }
+
+        private int firstVideoPosition() {
+            return videoRanks.isEmpty() ? 0 : 1;
+        }
+
+        /** Position of the people section header, or -1 when there are no people ranks. */
+        private int peopleHeaderPosition() {
+            return peopleRanks.isEmpty() ? -1 : firstVideoPosition() + videoRanks.size();
+        }
+
+        private int firstPeoplePosition() {
+            return firstVideoPosition() + videoRanks.size() + (peopleRanks.isEmpty() ? 0 : 1);
+        }
+
+        /** Index into videoRanks for a row, or -1 if the row is a header or a people rank. */
+        int videoIndexOf(int position) {
+            int index = position - firstVideoPosition();
+            return index >= 0 && index < videoRanks.size() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            // Video rows come first, then people rows, with no header rows between them.
-            return videoRanks.size() + peopleRanks.size();
+            // Video rows come first, then people rows; each non-empty group starts with a header.
+            return firstPeoplePosition() + peopleRanks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // For example, with 3 video ranks, position 3 is peopleRanks[0] and position 4 is
-            // peopleRanks[1].
-            return position < videoRanks.size() ? videoRanks.get(position) : peopleRanks.get(position - videoRanks.size());
+            // For example, with 3 video ranks and some people ranks, position 0 is the video
+            // header, position 1 is videoRanks[0], position 4 is the people header and position 5
+            // is peopleRanks[0]. Header rows return their title.
+            if (position == videoHeaderPosition()) {
+                return "视频榜";
+            }
+            if (position == peopleHeaderPosition()) {
+                return "人气榜";
+            }
+            int videoIndex = videoIndexOf(position);
+            return videoIndex >= 0 ? videoRanks.get(videoIndex) : peopleRanks.get(position - firstPeoplePosition());
         }
 
         @Override
@@ -122,13 +160,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof VideoRank ? TYPE_RANK : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be clicked or selected.
+            return getItemViewType(position) == TYPE_RANK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (!(item instanceof VideoRank)) {
+                // Header rows are plain TextViews; their own view type keeps them apart from the
+                // rank rows when views are recycled.
+                TextView header = convertView instanceof TextView
+                        ? (TextView) convertView : new TextView(RankActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                header.setText((String) item);
+                return header;
+            }
             // A recycled view is reused only if it is already a RankListItemView; otherwise a new
             // one is built.
             RankListItemView itemView = convertView instanceof RankListItemView
                     ? (RankListItemView) convertView : new RankListItemView(RankActivity.this);
             // 1 lists video titles, 2 user nicknames
-            itemView.setData((VideoRank) getItem(position), position < videoRanks.size() ? 1 : 2);
+            itemView.setData((VideoRank) item, videoIndexOf(position) >= 0 ? 1 : 2);
             return itemView;
         }
     }
